The login screen ignores any request that reaches it while it is already running. When a caller starts it again with a category and view in the intent, the instance in front is brought back but keeps showing whatever it showed before. The ownership flag for the control center also stays at its first value. If the first launch found the platform uninitialized, the screen stays blank with no way to recover. A repeated launch should behave like a fresh one: build the screen if that has not happened yet, and open the requested category and view.

Today the whole setup of the screen lives in onCreate. After the orientation switch and super.onCreate, it checks CommPlatform.getInstance().getCount(). At zero or below it submits a LaunchContext, shows the StringIds.messageKey message, and leaves contentView and controller null. Otherwise it builds a FrameHost, makes a FrameNavigator, registers it with NavigationManager and pairs the five tab positions. Then it reads "intent_control_center", "intent_category" and "intent_view" from getIntent() and asks NavigationManager.showCategoryView for that category and view.

onNewIntent only calls super. It does not store the intent and reads no extras. It does not look at whether the screen was ever built. The class header admits this: it says onNewIntent adds nothing. The screen is started with intent.setClass in at least two places in the program, the navigation manager and the app center web content. If that intent is delivered to the running instance instead of a new one, which depends on the launch mode or intent flags, the request is lost.

Here is one case with values. The screen is showing category 1, and a caller sends an intent with intent_category 2 and intent_view 5. Under the present lines nothing changes on screen, and openedFromControlCenter keeps whatever the first intent said. Under the new lines the screen calls selectCategory(2) and NavigationManager.showCategoryView(2, 5, null), the same calls onCreate makes for such an intent. The flag is then taken from the new intent.

The second case is worse. The first onCreate sees getCount() at 0, so initialization is submitted, the message is shown and no content view is set. Later a new intent arrives and by then getCount() is positive. Today the screen stays empty and controller stays null. onKeyDown then falls straight to super, and back simply closes the screen. With the change, the new intent finds controller null, checks getCount() again, builds the frame content and shows the requested view. If getCount() is still at zero or below, it does what onCreate does: it submits the LaunchContext again, shows the message and leaves everything null, so a later intent can try once more.

I split the body of onCreate into one entry point, setUpContent, and two parts. buildContent creates the FrameHost, the FrameNavigator, the controller registration and the tab pairs. showRequestedView reads the three extras and navigates. onCreate calls setUpContent(getIntent()) and onNewIntent calls setUpContent(intent). The other choice would be to copy the extra-reading lines into onNewIntent. That would still leave the uninitialized case out, and the two paths would drift apart. With one helper, a fresh launch and a repeated launch go through exactly the same checks in the same order.

The order inside onCreate stays as it is. The init check comes first. Then come contentView, setContentView, the new controller, NavigationManager.setController and the five registerTab calls. After those the flag and the two int extras are read, both defaulting to -1, then selectCategory and showCategoryView. For a first launch the observable sequence of calls is identical. The comment about getCount moves onto the helper, and I reword it so that it also says a later intent can retry.

In onNewIntent I also call setIntent(intent) before setting up. Without it getIntent keeps returning the original launch intent. Any later reader, in this class or in content hosted by the frame, would then see stale extras that no longer describe what the screen shows. It costs nothing and keeps getIntent in line with the screen.

There is one subtle point when the controller already exists. showCategoryView is a static call on NavigationManager, so it probably drives whatever controller is registered at that moment. While this screen was in the background, another screen such as the control center may have registered its own controller. If I only navigated, the request could land on that other screen. So on the reuse path I call NavigationManager.setController(controller) again before showing the view. That is the same registration onCreate makes. It only restores this screen as the target while it is the one in front.

Taking the flag from the latest intent changes what onDestroy does when the intents differ. If the first launch came from the control center and a later one did not, onDestroy now clears the NavigationManager controller. Before, it would have left it in place. I think the most recent launcher is the right owner. It is the caller that brought the screen forward, and the re-registration above means the registered controller really is this screen's again. I update the field's comment to say the value comes from the latest intent.

An intent without extras gets the same treatment it would get at launch. Category and view both fall back to -1, and selectCategory(-1) and showCategoryView(-1, -1, null) are called exactly as onCreate calls them today. I do not add a separate "do nothing when extras are missing" rule. That would make a reused screen behave differently from a new one for the same intent, which is the mismatch this change is meant to remove.

onDestroy, onKeyDown, onActivityResult and the pending result codes in PayCallbackHolder are untouched. buildContent sets contentView and controller together, and onDestroy clears both. So the helper never sees one set without the other. The null check on controller is therefore enough to tell whether the screen was built. onRestoreInstanceState still submits its own LaunchContext and finishes without a session id; that path is separate from this one.

onNewIntent is only delivered between onCreate and onDestroy, so the helper never runs on a torn-down instance. ErrorHandler.showMessage may be called once per failed attempt instead of once per screen. That repeats what onCreate would do for each fresh launch anyway.

The header comment listed three differences from the control center screen and one of them is now false. I rewrite that clause to say that onNewIntent reuses the running screen: it takes the new intent, builds the content if the first attempt found the platform uninitialized, and shows the requested category and view.

A test should start the screen with intent_category 1, then deliver a new intent with category 2 and view 5. It should check that selectCategory and showCategoryView receive 2 and 5, and that getIntent returns the second intent. A second test should start with getCount() at 0 and check that controller stays null and LaunchContext is submitted. It should then raise the count, deliver a new intent, and check that the tabs are registered and the view is shown. A third should flip intent_control_center between the two intents and check whether onDestroy clears the NavigationManager controller.

@@ -2,8 +2,9 @@
  * Login screen built the same way as SNSControlCenterActivity, with the same orientation choice,
  * init check, tab setup and intent-driven first view. It differs in three ways: cleanup and
  * delivery of pending result codes happen in onDestroy rather than in onPause when finishing, it
- * keeps the NavigationManager controller when opened from the control center, and onNewIntent adds
- * nothing.
+ * keeps the NavigationManager controller when opened from the control center, and onNewIntent
+ * reuses the running screen: it takes the new intent, builds the content if the first attempt
+ * found the platform uninitialized, and shows the requested category and view.
  */
 package com.nd.commplatform.activity;
 
@@ -34,8 +35,8 @@
 	protected FrameNavigator controller;
 
 	/**
-	 * Read from the "intent_control_center" extra, default false; when true, onDestroy leaves the
-	 * controller registered with NavigationManager untouched.
+	 * Read from the "intent_control_center" extra of the latest intent, default false; when true,
+	 * onDestroy leaves the controller registered with NavigationManager untouched.
 	 */
 	private boolean openedFromControlCenter;
 
@@ -76,42 +77,7 @@
 
 		super.onCreate(bundle);
 
-		// getCount returns the app id; at zero or below initialization is submitted again, no
-		// content view is set and controller stays null.
-		if (CommPlatform.getInstance().getCount() <= 0) {
-
-			LaunchContext launchContext = new LaunchContext();
-			launchContext.context = this;
-			CommPlatform.getInstance().submit(launchContext);
-			ErrorHandler.showMessage(this, StringIds.messageKey);
-		} else {
-			contentView = new FrameHost();
-			contentView.attach(this);
-
-			setContentView(contentView.getView());
-
-			controller = new FrameNavigator(this, contentView);
-			NavigationManager.setController(controller);
-
-			// Pairs tab positions 0 to 4 with the values 1 to 5.
-			controller.registerTab(0, 1);
-			controller.registerTab(1, 2);
-			controller.registerTab(2, 3);
-			controller.registerTab(3, 4);
-			controller.registerTab(4, 5);
-
-			Intent intent = getIntent();
-
-			openedFromControlCenter = intent.getBooleanExtra(
-					"intent_control_center", false);
-
-			// Both default to -1 when the extra is absent.
-			int loadCategory = intent.getIntExtra("intent_category", -1);
-			int loadView = intent.getIntExtra("intent_view", -1);
-
-			contentView.selectCategory(loadCategory);
-			NavigationManager.showCategoryView(loadCategory, loadView, null);
-		}
+		setUpContent(getIntent());
 
 		return;
 	}
@@ -179,6 +145,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// Makes later getIntent calls see the request that brought the screen forward again.
+		setIntent(intent);
+		setUpContent(intent);
 	}
 
 	@Override
@@ -203,4 +172,57 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Builds the frame content on first use and then shows what the intent asks for. getCount
+	 * returns the app id; while it is at zero or below initialization is submitted again, no
+	 * content view is set and controller stays null, so a later intent can try again.
+	 */
+	private void setUpContent(Intent intent) {
+		if (controller == null) {
+			if (CommPlatform.getInstance().getCount() <= 0) {
+
+				LaunchContext launchContext = new LaunchContext();
+				launchContext.context = this;
+				CommPlatform.getInstance().submit(launchContext);
+				ErrorHandler.showMessage(this, StringIds.messageKey);
+				return;
+			}
+			buildContent();
+		} else {
+			// Another screen may have registered its own controller since this one was created.
+			NavigationManager.setController(controller);
+		}
+
+		showRequestedView(intent);
+	}
+
+	private void buildContent() {
+		contentView = new FrameHost();
+		contentView.attach(this);
+
+		setContentView(contentView.getView());
+
+		controller = new FrameNavigator(this, contentView);
+		NavigationManager.setController(controller);
+
+		// Pairs tab positions 0 to 4 with the values 1 to 5.
+		controller.registerTab(0, 1);
+		controller.registerTab(1, 2);
+		controller.registerTab(2, 3);
+		controller.registerTab(3, 4);
+		controller.registerTab(4, 5);
+	}
+
+	private void showRequestedView(Intent intent) {
+		openedFromControlCenter = intent.getBooleanExtra(
+				"intent_control_center", false);
+
+		// Both default to -1 when the extra is absent.
+		int loadCategory = intent.getIntExtra("intent_category", -1);
+		int loadView = intent.getIntExtra("intent_view", -1);
+
+		contentView.selectCategory(loadCategory);
+		NavigationManager.showCategoryView(loadCategory, loadView, null);
+	}
+
 }
